A dispatcher's expected argument pair depends on its id. Most ids take a composer and an Integer, but id 1 and ids 8 and 9 take other pairs. Today a caller can only learn which by invoking and catching a ClassCastException. Callers need a way to ask first.

Right now the only way to know what an instance of `SingletonLambdaDispatcher` wants is to read the switch in `invoke`. The comment at the top of `invoke` spells out the rule. Most ids take a composer and an Integer, id 1 takes a String and a List, and ids 8 and 9 take an Integer plus a Brand or Category. Passing the wrong pair fails with a ClassCastException in the chosen case. The class is typed only as `Function2`, so nothing at the call site shows this distinction. Code that holds a dispatcher and wants to route it safely has to hard-code the same id numbers again.

I want a small public query on the instance, `argumentKind()`. It returns one of three int constants: composer plus Integer, string plus list, or index plus keyed item. I prefer plain int constants to a new enum type because the class already works in ints: `classId` is an int, and the switch is an int switch. Three constants and one switch keep the class self-contained. A boolean like "takes composer" would not tell the string-list case apart from the index-item case, and those two need different arguments.

The query must mirror `invoke` exactly, including the default branch. `invoke` sends every id outside 0 to 28, negatives included, to the favourites empty content, which takes a composer and an Integer. So the default of `argumentKind()` has to answer the composer kind too. Only 1, 8 and 9 are special-cased. Here are some values:
- `new SingletonLambdaDispatcher(0).argumentKind()` gives 0, matching the existing auth use that wraps id 0.
- Id 1 gives 1.
- Id 8 or 9 gives 2.
- Id 40 or -3 gives 0, the same kind `invoke` would expect for them.

Nothing in `invoke` changes behaviour. The same casts run and the same exceptions are thrown for a wrong pair, and existing callers are untouched. I also extend the comment in `invoke` so anyone adding an id with a new argument pair knows to update `argumentKind()` too. A test should check every id from 0 to 28 plus one id above and one below that range. Each id's reported kind should match the pair that `invoke` accepts without a cast failure.

@@ -45,10 +45,33 @@
         this.classId = classId;
     }
 
+    /** Argument pair kinds reported by argumentKind(). */
+    public static final int ARGS_COMPOSER = 0;
+    public static final int ARGS_TEXT = 1;
+    public static final int ARGS_KEYED_ITEM = 2;
+
+    /**
+     * Tells which argument pair invoke expects for this id: ARGS_COMPOSER for a composer and an
+     * Integer, ARGS_TEXT for a String and a List, ARGS_KEYED_ITEM for an Integer and a Brand or
+     * Category. Ids that reach the default target report ARGS_COMPOSER, as invoke treats them.
+     */
+    public final int argumentKind() {
+        switch (this.classId) {
+            case 1:
+                return ARGS_TEXT;
+            case 8:
+            case 9:
+                return ARGS_KEYED_ITEM;
+            default:
+                return ARGS_COMPOSER;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Most ids take a composer and an Integer. Id 1 takes a String and a List, and ids 8 and 9
         // take an Integer plus a Brand or Category. The wrong pair throws ClassCastException.
+        // argumentKind() reports the expected pair ahead of time; keep it in step with these cases.
         switch (this.classId) {
             // Casts happen inside each case, so only the chosen target's argument types matter.
             case 0:
